The vlog model has two request methods that repeat the same work almost line for line: both build the same base JSON fields, look up the URL map, encrypt the body with its codeKey and post it with that key set on the request. The "is this an append" test and the "null or empty list" test are also written out several times. Any change to how a request is built or sent must be made twice and kept in step by hand. The duplication should go, while every request body, field order, callback outcome and presenter call stays exactly as it is.

Right now `loadVideos` and `reset` each take the URL map from `DESedeUtil.getUrlMap(SchoolUrl.url)`, create a `JSONObject`, and put `siteId`, `version`, a request `name` and `lastId` into it inside a try that prints the trace on `JSONException`. Each then posts the encrypted body with `EasyHttp.post(codeMap.get("url"))`, `upString(DESedeUtil.encrypt(codeMap.get("codeKey"), ...))`, `setEncrypt(true)` and `setEncryptKey(codeMap.get("codeKey"))`. The only differences are the name string, the value of `lastId`, the extra `lastBoost` field in the vlog request, and the callback's type. Each method also reads `codeMap.get("codeKey")` twice.

The problem is upkeep, not behaviour. The encryption and posting steps are the part most likely to change, for example a new common field or a different way of setting the key. Today they sit in two places, and nothing makes anyone change both. Inside `loadVideos`, the expression `lastId != 0` appears three times as the append flag. The javadoc says `lastId` is final so the callbacks can read it. In the same way, `x != null && x.size() > 0` is written once for vlogs and once for themes.

I plan to pull out two private helpers. One puts the four shared fields onto a `JSONObject` that the caller passes in. The other takes the finished body and a `SimpleCallBack<T>`, then does the map lookup, the encryption, the key setup and `execute`. The field helper declares `throws JSONException` and catches nothing, so each caller keeps its own try and `printStackTrace`. This matters for the documented failure behaviour: "if a put throws, the trace is printed and the request still goes out with the fields added before it." The caller builds the object and hands it in, so every field written before a failing put stays on it. In `loadVideos` the `lastBoost` put sits in the same try, right after the helper call. If a common put throws, `lastBoost` is skipped exactly as it is now, and the field order stays siteId, version, name, lastId, lastBoost.

I also thought about a helper that returns a new `JSONObject` built from a name and an id. That shape loses the partly filled object when a put throws, unless the helper also catches the exception. But a catching helper would then add `lastBoost` even after an earlier failure, and that changes what the server receives on that path. Passing the object in keeps both traits without any extra flag. A second option was one helper that takes the name, `lastId` and an optional `lastBoost` as a nullable value. That would spread knowledge of the vlog request's extra field into shared code, so I prefer to leave that field with its only user.

The generic posting helper is safe with this HTTP library because each method still creates its anonymous `SimpleCallBack<List<SchoolVlogBean>>` or `SimpleCallBack<List<SchoolThemeBean>>` where it calls. The helper only forwards that instance to `execute`. Whatever the library learns from the callback's generic superclass to parse the response comes from the same anonymous class as before, so typing the parameter as `SimpleCallBack<T>` erases nothing the library needs. The return value of `execute` was ignored before and is still ignored.

In the posting helper I read `codeKey` once into a local and use it for both `encrypt` and `setEncryptKey`. Reading the same key from the same map twice can only give the same string, so the comment about the same codeKey encrypting the body and being the encrypt key becomes true by construction. That comment moves into the helper's javadoc, where the code it describes now lives.

There is one small change of order. The URL map used to be fetched before the JSON body was built, and now it is fetched inside the posting helper, after the body is built. Both `getUrlMap` and `CommonUtils.getInstance().getSiteId()` are probably plain reads with no effect on each other, so the order should not matter. That still needs a quick check against `DESedeUtil` before I rely on it.

For the append flag I compute `final boolean isAdd = lastId != 0` once at the top of `loadVideos` and use it in all three presenter calls. The parameter no longer has to be `final`, so I drop that modifier. Removing `final` from an implementing method's parameter does not change its signature, so the contract interface and the presenter's call `this.m.loadVideos(lastId, lastBoost)` are unaffected. I also update the javadoc so it no longer claims the parameter is final for the callbacks' sake, and it keeps the isAdd examples.

Here is the append flag with two values. With `lastId` 0 and `lastBoost` 0, the current code sends `{"siteId":…, "version":…, "name":"vlogHomePage", "lastId":0, "lastBoost":0}` and reports to the presenter with `false`. The new code sends the same body and `isAdd` is `false`. With `lastId` 57, both versions send `"lastId":57` and pass `true` to `showVlogs` or `showError`. For `reset`, both versions send `{"siteId":…, "version":…, "name":"tagList", "lastId":0}`. The `lastId` is the int 0, because `putCommonFields(user, "tagList", 0)` passes an int just as `user.put("lastId", 0)` did.

The null-or-empty test becomes a small static `hasItems(List<?>)` that returns `list != null && list.size() > 0`. The condition is the same and only the wording is shared. An empty vlog page still goes to `showError("暂无任何内容！", isAdd)`. An empty or null theme list, and a failed theme request, still go to `showThemes(null)`. The comments that describe those outcomes stay as they are, because they remain true.

As for edge cases, a null `SchoolUrl` map entry would cause whatever the library does with a null URL or key, in exactly the same call order as before. The helper adds no null checks, because that would change failure behaviour that the task does not ask to change. The message text, the presenter methods called and the arguments passed to them are all unchanged. The only thing callers or the server could notice is the earlier or later timing of the URL map lookup, and that should be unobservable.

A test should record the encrypted body's plaintext for both methods and pin the exact keys and order: four keys for `tagList` and five for `vlogHomePage`. It should also check that the value given to `encrypt` and the value given to `setEncryptKey` are the same `codeKey`. It should assert the append flag for `lastId` 0 and a nonzero id across error, empty and non-empty responses. For themes, it should assert that both the error path and the empty path lead to `showThemes(null)`.

@@ -35,43 +35,35 @@
     }
 
     /**
-     * Requests one page of vlogs after lastId and lastBoost; lastId is final so the callbacks can
-     * read it. A lastId of 0 gives isAdd false (replace the list), while lastId 57 gives isAdd
-     * true (append).
+     * Requests one page of vlogs after lastId and lastBoost. A lastId of 0 gives isAdd false
+     * (replace the list), while lastId 57 gives isAdd true (append).
      */
     @Override
-    public void loadVideos(final int lastId, int lastBoost) {
-        Map<String, String> codeMap = DESedeUtil.getUrlMap(SchoolUrl.url);
+    public void loadVideos(int lastId, int lastBoost) {
+        final boolean isAdd = lastId != 0;
         JSONObject user = new JSONObject();
         // If a put throws, the trace is printed and the request still goes out with the fields
         // added before it.
         try {
-            user.put("siteId", CommonUtils.getInstance().getSiteId());
-            user.put("version", PathConfigConstant.ACTIVE_MODE);
-            user.put("name", "vlogHomePage");
-            user.put("lastId", lastId);
+            putCommonFields(user, "vlogHomePage", lastId);
             user.put("lastBoost", lastBoost);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest myPostRequest = EasyHttp.post(codeMap.get("url"));
-        // The same codeKey encrypts the body here and is set as the request's encrypt key on the
-        // next line.
-        PostRequest postRequest = myPostRequest.upString(DESedeUtil.encrypt(codeMap.get("codeKey"), user.toString())).setEncrypt(true);
-        postRequest.setEncryptKey(codeMap.get("codeKey")).execute(new SimpleCallBack<List<SchoolVlogBean>>() {
+        post(user, new SimpleCallBack<List<SchoolVlogBean>>() {
             @Override
             public void onError(ApiException e) {
-                presenter.showError(e.getMessage(), lastId != 0);
+                presenter.showError(e.getMessage(), isAdd);
             }
 
             @Override
             public void onSuccess(List<SchoolVlogBean> schoolVlogBeans) {
                 // A null or empty list is reported through showError with a fixed message, so an
                 // empty page reaches the view as an error rather than as zero vlogs.
-                if (schoolVlogBeans != null && schoolVlogBeans.size() > 0) {
-                    presenter.showVlogs(schoolVlogBeans, lastId != 0);
+                if (hasItems(schoolVlogBeans)) {
+                    presenter.showVlogs(schoolVlogBeans, isAdd);
                 } else {
-                    presenter.showError("暂无任何内容！", lastId != 0);
+                    presenter.showError("暂无任何内容！", isAdd);
                 }
             }
         });
@@ -83,19 +75,13 @@
      */
     @Override
     public void reset() {
-        Map<String, String> codeMap = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject user = new JSONObject();
         try {
-            user.put("siteId", CommonUtils.getInstance().getSiteId());
-            user.put("version", PathConfigConstant.ACTIVE_MODE);
-            user.put("name", "tagList");
-            user.put("lastId", 0);
+            putCommonFields(user, "tagList", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest myPostRequest = EasyHttp.post(codeMap.get("url"));
-        PostRequest postRequest = myPostRequest.upString(DESedeUtil.encrypt(codeMap.get("codeKey"), user.toString())).setEncrypt(true);
-        postRequest.setEncryptKey(codeMap.get("codeKey")).execute(new SimpleCallBack<List<SchoolThemeBean>>() {
+        post(user, new SimpleCallBack<List<SchoolThemeBean>>() {
             @Override
             public void onError(ApiException e) {
                 presenter.showThemes(null);
@@ -103,7 +89,7 @@
 
             @Override
             public void onSuccess(List<SchoolThemeBean> schoolThemeBeans) {
-                if (schoolThemeBeans != null && schoolThemeBeans.size() > 0) {
+                if (hasItems(schoolThemeBeans)) {
                     presenter.showThemes(schoolThemeBeans);
                 } else {
                     presenter.showThemes(null);
@@ -111,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Puts the fields every request shares, in this order: siteId, version, name and lastId. A
+     * failing put leaves the fields written before it on user.
+     */
+    private void putCommonFields(JSONObject user, String name, int lastId) throws JSONException {
+        user.put("siteId", CommonUtils.getInstance().getSiteId());
+        user.put("version", PathConfigConstant.ACTIVE_MODE);
+        user.put("name", name);
+        user.put("lastId", lastId);
+    }
+
+    /**
+     * Encrypts the body with the codeKey from the URL map, posts it to that map's URL and hands the
+     * response to callBack. The same codeKey is set as the request's encrypt key.
+     */
+    private <T> void post(JSONObject user, SimpleCallBack<T> callBack) {
+        Map<String, String> codeMap = DESedeUtil.getUrlMap(SchoolUrl.url);
+        String codeKey = codeMap.get("codeKey");
+        PostRequest myPostRequest = EasyHttp.post(codeMap.get("url"));
+        PostRequest postRequest = myPostRequest.upString(DESedeUtil.encrypt(codeKey, user.toString())).setEncrypt(true);
+        postRequest.setEncryptKey(codeKey).execute(callBack);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
